The library page repeats the same behaviour in several places. The delete confirmation for local and online playlists is copied almost line for line. Opening the download centre, with its analytics event, and opening local music are each written out twice, once for the header and once for list taps. The download-button visibility rule and the playing-mark refresh are also repeated. Removing the leading fixed entries and flipping the header arrow are spelled out branch by branch. Each copy can drift from its twin. Please consolidate these repeats so each behaviour lives in one place, with no visible change in what the page does.

The fragment has grown by copying. The most obvious case is the two popup menus. showPlayListMenu adds a delete entry for CUSTOM lists, and showOnlinePlayListMenu adds one for every online list. Both listeners check the activity the same way and build the same AlertDialog with the same title, message and cancel button. The only difference is inside the positive button: one calls MusicHelper.deletePlayLists and the other MusicHelper.deleteOnlinePlayLists, each subscribed on the io scheduler, observed on the main thread and finished by a new DbChangedSubscriber. That is roughly twenty-five identical lines twice. Any change to the dialog, such as a different message, would have to be made in both places.

I want one private method that adds the delete entry to a given Menu and takes the actual deletion as a Runnable. The file already uses an anonymous Runnable in requestAccountPermission, so this fits its style. I considered passing the rx stream returned by the MusicHelper calls and subscribing to it inside the helper. That would need the rx Observable type, and the file already imports java.util.Observable for update, so the name would clash. I also do not know the exact return types of those helpers, only that they support subscribeOn, observeOn and subscribe. A Runnable avoids both problems, and each caller keeps its own scheduler chain where it is written today.

The helper keeps the listener exactly as it is. The activity check returns false, the dialog is built and shown, and the listener returns false afterwards. The negative button still only dismisses the dialog. The positive button now calls deleteAction.run(). For a CUSTOM PlayList the runnable runs deletePlayLists(playList), and for an OnlinePlayList it runs deleteOnlinePlayLists(playList). Both playList parameters are already final, so the anonymous classes can capture them. The menu order stays the same because the delete entry is still added last in showPlayListMenu, after add-to-playlist and add-song. The comment about io scheduling moves into the local runnable, and the "same threading" comment stays in the online one.

The second pair is navigation. onClick for play_list_dl calls EventTracker.track with the offline-to-download-centre event and then Navigator.openLikedMusic(getActivity(), null, false). onItemClick repeats exactly that for a local playlist whose type is LocalPlayListType.DOWNLOAD. The comments on both sides even say they must match, which is precisely the kind of promise a shared method keeps better than two comments. Opening local music is the same story. The -4 item type in onItemClick and the play_list_local header button both call Navigator.showFragment with CommonTitleFragment, LocalMusicFragment and R.string.play_list_local_music. I will give each action one private method and call it from both places. The event string stays character for character as it is, since analytics reports probably group by it.

Third, the download button visibility expression appears in initHeaderView and again in onSharedPreferenceChanged for the DOWN_ENABLE key. It also carries a comment linking it to extractRecentPlayList's three-versus-two rule. I will move the expression and that comment into one method, and both callers will use it. The DOWN_ENABLE guard stays in onSharedPreferenceChanged, so other keys are still ignored. downloadButton is still assigned in initHeaderView just before the first call, so the method never sees it unset on that path.

Fourth, refreshAdapter already exists as a null-safe wrapper around playListAdapter.refreshPlayingList. onPlayServiceConnected and onRecentLoaded use it, but onMusicChanged, onPlayListUpdated and onPlayListChanged repeat the null check by hand. onMusicChanged also requires playService to be non-null, and I keep that condition while delegating the adapter check to refreshAdapter. The comment there says marks are redrawn only once both the service and the adapter exist, and that stays true. onPlayListCleared deliberately calls notifyDataSetChanged instead, so I leave it alone.

Fifth, extractRecentPlayList has two branches that differ only in how many leading entries are fixed. The shielded branch reads index 2 and removes index 0 three times. The other branch reads index 1 and removes index 0 twice. I will compute the count as 3 or 2 from AppPreferences.isDownloadShielded(), read the entry at count minus one, and remove index 0 in a loop that many times.

A worked example: with downloads shielded and entities holding download, local, favorites, A and B, the current code sets recentPlayList to favorites at index 2 and leaves A and B. The new code sets the count to 3, reads index 2, which is favorites, and removes three entries, leaving A and B. Without shielding, for local, favorites and A, the old code reads index 1 and removes two entries. The new code reads index 2 minus 1, also index 1, removes two entries and leaves A.

The failure cases also stay the same. A shielded list of size 2 throws IndexOutOfBoundsException on the get, before any removal, just as get(2) does now. A non-IPlayList entry at that index still throws ClassCastException from the cast, so the comment above the method stays accurate. Since the get still happens before the removals, a failing call leaves the list untouched.

Sixth, toggleHeaderExpanded mirrors itself. When headerExpanded is true it targets rotation 0 and shows the content. When it is false it targets -90 and hides the content. In both branches it skips the change if the arrow already sits at the target. I will compute the target from headerExpanded, compare it with arrowView.getRotation(), and flip the flag when they differ. Then I animate to the target with the same 400 ms duration and AccelerateDecelerateInterpolator, and set visibility from the new flag: GONE when expanded, VISIBLE otherwise.

Take headerExpanded false and rotation 0. The target is -90, which differs from 0, so the flag becomes true, the arrow rotates to -90 and the content goes GONE, as the else branch does now. Tapped again mid-animation at a rotation of -45, the target is 0, which differs, so the flag becomes false and the content is VISIBLE, again as today. If the arrow already reads -90 while the flag is false, nothing happens, exactly like the current rotation != -90 guard. The comparisons were float-against-int literals before and are float-against-float now, with the same values.

I considered going further, for example turning the iv_play branch into a conditional expression, or merging the fall-through at play_list_recentplay. Those are not repeats of a behaviour, and the missing break there is harmless because default only breaks. Changing it would widen the scope without removing any duplication, so I leave those switches as they are apart from the two navigation calls.

Nothing public changes. startYoutubeImport, requestAccountPermission and showPermissionDenied, which MyLibraryPermissions calls, are untouched. isOfflineMode, which OfflineFragment overrides, is untouched. LibraryFragment only constructs the fragment and looks it up. All new methods are private, so subclasses see nothing new, and every event handler keeps its signature.

A test should pin down several things. It should check which entry becomes recentPlayList, and what remains, for both values of the shielded flag, including that a too-short list still throws before anything is removed. It should check that the header download button and a DOWNLOAD-type list tap record the same event and open the same screen. It should check that the delete dialog runs the matching MusicHelper call only on the positive button, and that a finishing activity shows no dialog. Finally, it should check that repeated header taps alternate the flag, the arrow angle and the content visibility exactly as before.

@@ -161,17 +161,12 @@
         // (LocalPlayListType's first) is at index 2. Otherwise it starts with two and Favorites is
         // at index 1. A shorter list throws IndexOutOfBoundsException, and a non-IPlayList entry
         // there throws ClassCastException.
-        if (AppPreferences.isDownloadShielded()) {
-            // With shielded downloads, entries 0 and 1 are dropped along with entry 2.
-            recentPlayList = (IPlayList) entities.get(2);
-            // Removing index 0 repeatedly drops the leading entries, Favorites included, since
-            // the header already offers them (play_list_recentplay opens it).
-            entities.remove(0);
-            entities.remove(0);
-            entities.remove(0);
-        } else {
-            recentPlayList = (IPlayList) entities.get(1);
-            entities.remove(0);
+        int fixedCount = AppPreferences.isDownloadShielded() ? 3 : 2;
+        // Favorites is the last of the fixed entries. It is read before anything is removed.
+        recentPlayList = (IPlayList) entities.get(fixedCount - 1);
+        // Removing index 0 repeatedly drops the leading entries, Favorites included, since
+        // the header already offers them (play_list_recentplay opens it).
+        for (int i = 0; i < fixedCount; i++) {
             entities.remove(0);
         }
     }
@@ -299,19 +294,23 @@
         headerView.findViewById(R.id.play_list_header_controller).setOnClickListener(this);
 
         downloadButton = headerView.findViewById(R.id.play_list_dl);
+        updateDownloadButtonVisibility();
+        arrowView = headerView.findViewById(R.id.iv_arrow);
+        headerContentView = headerView.findViewById(R.id.play_list_header_content);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the DOWN_ENABLE key changes the button. Other preference keys are ignored.
+        if ("DOWN_ENABLE".equals(key)) {
+            updateDownloadButtonVisibility();
+        }
+    }
+
+    private void updateDownloadButtonVisibility() {
         // The button is shown only when downloads are shielded, the same condition that makes
         // extractRecentPlayList drop three leading entries instead of two.
         downloadButton.setVisibility(AppPreferences.isDownloadShielded() ? View.VISIBLE : View.GONE);
-        arrowView = headerView.findViewById(R.id.iv_arrow);
-        headerContentView = headerView.findViewById(R.id.play_list_header_content);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the DOWN_ENABLE key changes the button. Other preference keys are ignored.
-        if ("DOWN_ENABLE".equals(key)) {
-            downloadButton.setVisibility(AppPreferences.isDownloadShielded() ? View.VISIBLE : View.GONE);
-        }
     }
 
     public void bindPlayService() {
@@ -342,23 +341,19 @@
     @Override
     public void onMusicChanged(Music music) {
         // Redraws playing marks only once both the service and the adapter exist.
-        if (playService != null && playListAdapter != null) {
-            playListAdapter.refreshPlayingList();
+        if (playService != null) {
+            refreshAdapter();
         }
     }
 
     @Override
     public void onPlayListUpdated() {
-        if (playListAdapter != null) {
-            playListAdapter.refreshPlayingList();
-        }
+        refreshAdapter();
     }
 
     @Override
     public void onPlayListChanged() {
-        if (playListAdapter != null) {
-            playListAdapter.refreshPlayingList();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -386,7 +381,7 @@
             // Type -4 opens local music and type -1 opens the create dialog. Other entries are
             // routed by whether they are local or online playlists.
             if (multiItemEntity.getItemType() == -4) {
-                Navigator.showFragment(getActivity(), CommonTitleFragment.class, CommonTitleFragment.createArguments(LocalMusicFragment.class, R.string.play_list_local_music));
+                openLocalMusic();
             } else if (multiItemEntity.getItemType() == -1) {
                 showCreatePlayListDialog();
             } else {
@@ -395,8 +390,7 @@
                     // A DOWNLOAD-type local playlist records the same analytics event and opens
                     // the same screen as the header download button.
                     if (localPlayList.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-                        EventTracker.track(getAppContext(), "从offline页进入下载中心的次数");
-                        Navigator.openLikedMusic(getActivity(), null, false);
+                        openDownloadCenter();
                     } else {
                         Navigator.openPlayList(getActivity(), localPlayList);
                     }
@@ -538,37 +532,15 @@
             }
         });
         if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM) {
-            menu.add(SongMenuAction.DELETE.titleId).setIcon(SongMenuAction.DELETE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
+            addDeleteMenuItem(menu, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    Activity activity = getActivity();
-                    // Skips the confirm dialog when the activity is gone or finishing.
-                    if ((null == activity) || activity.isFinishing()) {
-                        return false;
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.play_list_delete_title)
-                            .setMessage(R.string.play_list_delete_content)
-                            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The delete runs on the io scheduler and is observed on the
-                                    // main thread by a new DbChangedSubscriber.
-                                    MusicHelper.deletePlayLists(playList)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new DbChangedSubscriber());
-                                }
-                            })
-                            .show();
-                    return false;
+                public void run() {
+                    // The delete runs on the io scheduler and is observed on the
+                    // main thread by a new DbChangedSubscriber.
+                    MusicHelper.deletePlayLists(playList)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new DbChangedSubscriber());
                 }
             });
         }
@@ -581,11 +553,32 @@
         PopupMenu popupMenu = PopupMenuHelper.createPopupMenu(getActivity(), anchor);
         Menu menu = popupMenu.getMenu();
         // Online playlists offer only delete, behind the same confirm dialog.
+        addDeleteMenuItem(menu, new Runnable() {
+            @Override
+            public void run() {
+                // Same threading as the local delete, using the online delete
+                // helper.
+                MusicHelper.deleteOnlinePlayLists(playList)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DbChangedSubscriber());
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Adds the delete entry to a playlist menu. Tapping it asks for confirmation, and
+     * deleteAction runs only when the user confirms. Cancelling just dismisses the dialog.
+     */
+    private void addDeleteMenuItem(Menu menu, final Runnable deleteAction) {
         menu.add(SongMenuAction.DELETE.titleId).setIcon(SongMenuAction.DELETE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Activity activity = getActivity();
+                // Skips the confirm dialog when the activity is gone or finishing.
                 if ((null == activity) || activity.isFinishing()) {
                     return false;
                 }
@@ -601,20 +594,13 @@
                         .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same threading as the local delete, using the online delete
-                                // helper.
-                                MusicHelper.deleteOnlinePlayLists(playList)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new DbChangedSubscriber());
+                                deleteAction.run();
                             }
                         })
                         .show();
                 return false;
             }
         });
-
-        popupMenu.show();
     }
 
     public void playPlayList(IPlayList pl) {
@@ -671,12 +657,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_list_dl:
-                // Records the same analytics event as a DOWNLOAD-type list tap.
-                EventTracker.track(getAppContext(), "从offline页进入下载中心的次数");
-                Navigator.openLikedMusic(getActivity(), null, false);
+                openDownloadCenter();
                 break;
             case R.id.play_list_local:
-                Navigator.showFragment(getActivity(), CommonTitleFragment.class, CommonTitleFragment.createArguments(LocalMusicFragment.class, R.string.play_list_local_music));
+                openLocalMusic();
                 break;
             case R.id.play_list_header_controller:
                 toggleHeaderExpanded();
@@ -692,24 +676,25 @@
     }
 
     private void toggleHeaderExpanded() {
-        float rotation = arrowView.getRotation();
-        if (headerExpanded) {
-            // Reads the arrow's angle at tap time and skips the change when it already sits at the
-            // target angle.
-            if (rotation != 0) {
-                headerExpanded = false;
-                // The 400 ms rotation runs while visibility switches at once, without animation.
-                arrowView.animate().rotation(0).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                headerContentView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (rotation != -90) {
-                headerExpanded = true;
-                arrowView.animate().rotation(-90).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                headerContentView.setVisibility(View.GONE);
-            }
-        }
-
+        // Hidden content rests the arrow at -90 and shown content rests it at 0. Reads the arrow's
+        // angle at tap time and skips the change when it already sits at the target angle.
+        float target = headerExpanded ? 0 : -90;
+        if (arrowView.getRotation() != target) {
+            headerExpanded = !headerExpanded;
+            // The 400 ms rotation runs while visibility switches at once, without animation.
+            arrowView.animate().rotation(target).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            headerContentView.setVisibility(headerExpanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openDownloadCenter() {
+        // Shared by the header download button and DOWNLOAD-type list taps, so both record the
+        // same analytics event and open the same screen.
+        EventTracker.track(getAppContext(), "从offline页进入下载中心的次数");
+        Navigator.openLikedMusic(getActivity(), null, false);
+    }
+
+    private void openLocalMusic() {
+        Navigator.showFragment(getActivity(), CommonTitleFragment.class, CommonTitleFragment.createArguments(LocalMusicFragment.class, R.string.play_list_local_music));
     }
 }
